The ads screen can hang or route twice. The "ad loaded" flag is static, so a true value left over from an earlier visit stops the 8 second fallback from ever routing. If the ad then never appears, the user is stuck behind the wait dialog. Also, any ad callback that arrives after the screen has already routed, or after the user pressed Back, starts Home or Onboarding a second time. The screen should leave exactly once, never stay stuck, and ignore ad callbacks that come too late.

Routing out of this activity is copied into four places today. These are the online fallback posted for 8000 ms, the offline fallback posted for 2000 ms, showhideWall and hideDialog. Each copy reads "OnboardNext" with a default of false, starts either HomePageNewActivity or OnboardingActivity, and calls finish(). Nothing ties the copies together. Each one runs whenever its trigger fires, whether or not another copy has already moved the user on.

The online fallback only routes when isLoaded is false. If the ad manager has marked an ad as loaded, the runnable does nothing and leaves routing to the ad callbacks. The comment on isLoaded says it is static and keeps its value across instances. The ad manager sets it to true when an ad loads and to false when loading fails. So when the user comes back to this screen, isLoaded can still be true from the previous visit, while this visit's ad never reaches the screen. That is the first real defect. At 8000 ms the runnable sees true and returns. No callback ever comes. The dialog, which cannot be cancelled by a touch outside, stays up with nothing behind it.

Take one example. isLoaded is true from an earlier instance, the device is online, and the ad manager does not show an ad this time. Under the present lines, the runnable at 8000 ms skips its body and nothing else is scheduled, so the user waits indefinitely. What I want is this: at 8000 ms the fallback sees no ad on screen and sees isLoaded true, so it gives the ad a short grace of 2000 ms. At about 10000 ms it finds the ad still absent and routes as usual. A stale flag then costs two extra seconds instead of the whole session.

The second defect is double routing. The ad manager keeps its own reference to this activity and calls showhideWall, hideDialog and showwhiteWall on it. Suppose the fallback has already routed and finished, and the ad manager later shows and dismisses an ad. Then showhideWall starts another HomePageNewActivity or OnboardingActivity on top of the one already open. The same happens after the user presses Back. onBackPressed finishes the activity, but a later ad callback still starts the next screen the user chose to leave. onDestroy removes the handler's pending callbacks, so the fallback runnables are safe there. The direct calls from the ad manager are not.

I want one private routing method that every path goes through. It returns at once if this instance has already routed or is finishing. Otherwise it marks the instance as routed, clears the handler, dismisses the dialog if it is showing, picks the destination from "OnboardNext" exactly as today, starts it and finishes. The two explanatory comments from the online fallback move into that method, because that is where the default-false read and the finish now live. Using a boolean field rather than only isFinishing() keeps the guard true even before finish() has taken effect. isFinishing() still covers the Back path, because super.onBackPressed() finishes the activity.

The code suggests another approach: drop the isLoaded check from the fallback and always route at 8000 ms. I prefer not to. The check exists so an ad that has loaded gets its chance to show, and the ad manager, which is probably the only writer of the flag, still relies on it carrying that meaning. Keeping the check but bounding the wait keeps that intent. Resetting isLoaded to false in onCreate is also wrong. The manager may have just loaded a fresh ad that it is about to show through setContext, and clearing the flag would hide that.

To know whether an ad is actually up, I track it per instance. showwhiteWall sets the flag to true, and showhideWall and hideDialog set it back to false. The outer fallback returns early if the ad is showing, and the grace runnable routes only if it is still not showing. showwhiteWall also clears the handler's pending callbacks. Once the ad is on screen, routing belongs to its dismissal or failure, and a fallback must not start the next screen underneath a visible ad. It keeps hiding the dialog as before, now through a small helper that dismisses only when the dialog is showing. That matches the check hideDialog and onBackPressed already make.

showhideWall and hideDialog each reduce to clearing the showing flag and calling the routing method. For hideDialog the visible behaviour is unchanged on the normal path, because the routing method dismisses the dialog only if it is showing, just as hideDialog does now. showhideWall did not touch the dialog before. By the time it runs, showwhiteWall has normally dismissed it, so the extra check there is harmless. The offline runnable also calls the routing method, with the same 2000 ms delay and the same toast text, and it still ignores isLoaded, since no ad can arrive offline.

onBackPressed needs its own small change. Before calling super, it marks the instance as routed and removes pending handler callbacks. Leaving with Back then counts as this screen's single exit, and no fallback or late ad callback can reopen a screen afterwards. It keeps calling super, dismissing the dialog if it is showing and calling finish(), in the same order as now.

Now a second example. The device is online, isLoaded is false, and the ad manager later shows an ad anyway at some point after 8000 ms and then dismisses it. Under the present lines, the fallback routes to OnboardingActivity at 8000 ms when "OnboardNext" is unset. When the ad is dismissed, showhideWall starts a second OnboardingActivity, and finish() runs on an activity that has already finished. Under the new lines, the fallback routes once and sets the routed flag. The later showwhiteWall only sets the showing flag and touches the handler and the dialog helper, and the later showhideWall returns without starting anything.

Several edge cases need care. If the ad appears during the grace window, showwhiteWall removes the grace runnable from the handler, and routing waits for the dismissal. If the ad appears after the grace runnable has already routed, its dismissal is ignored. If the ad fails to show while the fallback is still pending, hideDialog routes and the routing method clears the pending runnable, so it cannot fire a second time. onDestroy still removes all callbacks, and its comment stays accurate.

Names other code relies on stay exactly as they are. isLoaded keeps its public static form, because the ad manager writes it and the startup test sets it to false before checking that the splash is this activity. showwhiteWall, showhideWall and hideDialog keep their public signatures. No stored setting changes: "OnboardNext" is read under the same preferences name with the same default. The header comment at the top describes online behaviour as "navigates only if no ad has loaded", which stops being true, so I rewrite that sentence. I also extend the isLoaded comment, and update the comments on each changed callback and on the fallbacks so they describe the once-only rule.

A test should cover three things. First, with isLoaded set to true and no ad callbacks, the activity starts the next screen after the combined 10000 ms and finishes. Second, with isLoaded false, one start happens at 8000 ms, and a later showhideWall or hideDialog call starts nothing more. Third, showwhiteWall followed by advancing the clock past both delays starts nothing until showhideWall is called. Robolectric's main looper clock can probably drive these timings directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a wait dialog while an app-open ad may appear, then routes to HomePageNewActivity or
- * OnboardingActivity depending on the stored "OnboardNext" flag. When online, it waits 8 seconds
- * and navigates only if no ad has loaded. When offline, it shows a toast and navigates after 2
- * seconds. The ad manager, handed this activity through setContext, calls showwhiteWall when the
- * ad appears, showhideWall when it is dismissed and hideDialog when it fails to show.
+ * OnboardingActivity depending on the stored "OnboardNext" flag. Routing happens at most once per
+ * instance. When online, it waits 8 seconds: with no ad loaded it navigates then; with an ad
+ * reported as loaded but not on screen it waits up to 2 more seconds and then navigates anyway,
+ * so the screen never stays stuck behind the dialog. When offline, it shows a toast and navigates
+ * after 2 seconds. The ad manager, handed this activity through setContext, calls showwhiteWall
+ * when the ad appears, showhideWall when it is dismissed and hideDialog when it fails to show.
  */
 package com.example;
 
@@ -34,10 +36,25 @@
     private final Handler handler = new Handler();
     /**
      * Written by the ad manager: true when an ad loads, false when loading fails; static, so the
-     * value persists across instances of this activity.
+     * value persists across instances of this activity. A stale true only delays routing by
+     * LOADED_AD_GRACE_MS; it no longer blocks it.
      */
     public static boolean isLoaded=false;
     private static final String TAG = "AdsActivity";
+    /**
+     * Extra time given to an ad reported as loaded that has not appeared when the first fallback
+     * runs.
+     */
+    private static final long LOADED_AD_GRACE_MS = 2000;
+    /**
+     * Set once this screen has routed onward or the user has left it; later fallbacks and ad
+     * callbacks then do nothing.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * True while the ad manager reports the ad as on screen.
+     */
+    private boolean isAdShowing = false;
 
 
     @Override
@@ -64,24 +81,27 @@
         if (isNetworkAvailable(this)){
 
 
-            // Fallback after 8000 ms: if no ad has loaded, dismiss and route; otherwise routing is
-            // left to the ad callbacks.
+            // Fallback after 8000 ms: if no ad has loaded, route now. If an ad is reported as
+            // loaded but is not on screen (isLoaded is static and may be left from an earlier
+            // instance), wait LOADED_AD_GRACE_MS more and route unless it has appeared by then.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isAdShowing){
+                        return;
+                    }
                     if (!isLoaded){
-                        progressDialog.dismiss();
-                        // The flag defaults to false, so a user without a stored value goes to
-                        // onboarding.
-                        if (sharedPreferences.getBoolean("OnboardNext",false)){
-                            startActivity(new Intent(AdsActivity.this,HomePageNewActivity.class));
-                        }
-                        else {
-                            startActivity(new Intent(AdsActivity.this, OnboardingActivity.class));
-                        }
-                        // Finishing removes this screen so Back does not return to it.
-                        finish();
-
+                        openNextScreen();
+                    }
+                    else {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdShowing){
+                                    openNextScreen();
+                                }
+                            }
+                        },LOADED_AD_GRACE_MS);
                     }
                 }
             },8000);
@@ -92,14 +112,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
-                    if (sharedPreferences.getBoolean("OnboardNext",false)){
-                        startActivity(new Intent(AdsActivity.this,HomePageNewActivity.class));
-                    }
-                    else {
-                        startActivity(new Intent(AdsActivity.this, OnboardingActivity.class));
-                    }
-                    finish();
+                    openNextScreen();
                 }
             },2000);
         }
@@ -118,34 +131,33 @@
     }
 
     /**
-     * Called when the ad appears; it only hides the dialog and leaves routing for when the ad is
-     * dismissed.
+     * Called when the ad appears; it hides the dialog, cancels pending fallbacks so they cannot
+     * route underneath the ad, and leaves routing for when the ad is dismissed.
      */
     public void showwhiteWall() {
-        progressDialog.dismiss();
-
-    }
-
-    /**
-     * Called after the ad is dismissed; routes the same way as the fallback.
+        isAdShowing = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissDialog();
+
+    }
+
+    /**
+     * Called after the ad is dismissed; routes the same way as the fallback, unless this screen
+     * has already routed or been left.
      */
     public void showhideWall() {
-        if (sharedPreferences.getBoolean("OnboardNext",false)){
-            startActivity(new Intent(AdsActivity.this,HomePageNewActivity.class));
-        }
-        else {
-            startActivity(new Intent(AdsActivity.this, OnboardingActivity.class));
-        }
-        finish();
-
-
+        isAdShowing = false;
+        openNextScreen();
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving with Back is this screen's exit: no fallback or late ad callback may route
+        // after it.
+        hasNavigated = true;
+        handler.removeCallbacksAndMessages(null);
         super.onBackPressed();
-        if (progressDialog.isShowing())
-        progressDialog.dismiss();
+        dismissDialog();
         finish();
     }
 
@@ -158,18 +170,36 @@
 
     /**
      * Called when the ad fails to show; it dismisses the dialog only if it is still showing, then
-     * routes as usual.
+     * routes as usual, unless this screen has already routed or been left.
      */
     public void hideDialog() {
+        isAdShowing = false;
+        openNextScreen();
+    }
+
+    /**
+     * Routes onward at most once per instance; every fallback and ad callback goes through here.
+     */
+    private void openNextScreen() {
+        if (hasNavigated || isFinishing()){
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissDialog();
+        // The flag defaults to false, so a user without a stored value goes to onboarding.
+        if (sharedPreferences.getBoolean("OnboardNext",false)){
+            startActivity(new Intent(AdsActivity.this,HomePageNewActivity.class));
+        }
+        else {
+            startActivity(new Intent(AdsActivity.this, OnboardingActivity.class));
+        }
+        // Finishing removes this screen so Back does not return to it.
+        finish();
+    }
+
+    private void dismissDialog() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
-
-        if (sharedPreferences.getBoolean("OnboardNext",false)){
-            startActivity(new Intent(AdsActivity.this,HomePageNewActivity.class));
-        }
-        else {
-            startActivity(new Intent(AdsActivity.this, OnboardingActivity.class));
-        }
-        finish();
     }
 }
